When filleting lines, ticking the locker in the radius dialog makes every later treatment reuse the stored radius silently. From then on a treatment offers no way to change that radius or release the locker, so one fillet of a different size breaks up the whole series. Holding Shift during a treatment while the radius is locked should bring the radius dialog back. Confirming it applies the new radius and the new locker choice. Cancelling it keeps the locked radius and fillets with it. Without Shift, and while the radius is unlocked, everything behaves as today.

The whole decision sits in treat(), and it hangs on one boolean, bCheck. When it is false, the method builds a RaccorderDialog, shows it, and on OK reads the radius and the checkbox, stores both and runs the inherited treatment. When it is true, the method goes straight to super.treat(). That second branch is the convenience the locker exists for, and it is also where the user gets stuck.

The cause is that the only assignment to bCheck in treat() lives inside the branch that runs when it is already false. Once the box has been ticked, no later treatment reaches either that assignment or setRadius. The locker can therefore be switched on from the dialog but never off from it, because the dialog no longer appears. Someone rounding ten corners at one size and an eleventh at another has to leave the rhythm of the action to do so.

I want a deliberate, momentary gesture that reopens the dialog, so that the fast path stays fast. Showing the dialog every time with the last value filled in would defeat the locker. Releasing it after a certain number of fillets would be arbitrary. A modifier key held during the treatment costs nothing to anyone who does not use it, and Shift is easy to hold while clicking.

treat() takes no argument, so the state of the key has to come from somewhere else. The platform already offers it: EventQueue.getCurrentEvent() returns the event being dispatched on the calling thread, and both mouse and key events are InputEvent instances that answer isShiftDown(). I prefer this to a key dispatcher registered on the keyboard focus manager, which would need installing and removing along with the action and would leave one more piece of state to go stale.

This lookup has a limit that I accept. Off the event dispatch thread getCurrentEvent() returns null, and if the treatment were posted through invokeLater the current event would not be an input event. In both cases the test is simply false and the locked radius is applied as it is now. The treatment is probably triggered directly from a mouse or key event, but that still has to be checked in the parent action.

The dialog handling is now needed from two situations, so it belongs in one private method that shows the dialog, stores the answer on OK and reports whether the user confirmed. It keeps the present order: read the radius, take the locker from the checkbox, then call setRadius. Since it returns before super.treat() is called, the treatment still works with the value just entered. Duplicating the block in the locked branch would invite the two copies to drift apart.

Cancel needs a real decision, because it cannot mean the same thing in both situations. With the locker off there is no agreed radius for the fillet, so running the inherited cancelAction() remains right. With the locker on there is a valid radius already, and the user has only backed out of changing it. I let the treatment carry on with the stored radius then. Neither bCheck nor the radius is touched on that path, so the series continues exactly as if Shift had not been pressed.

The checkbox should keep its plain meaning when the dialog comes back. If the user confirms with the box ticked, the new radius becomes the locked one. If they confirm with it clear, the new radius serves this fillet and the next treatment asks again, which finally gives a way to release the locker. I do not preselect the box, since I know of no call on RaccorderDialog for that. The class comment should say that the box has to be ticked again to stay locked.

Take a radius of 5 entered with the box ticked, then a treatment with Shift held. Under the present lines bCheck is true, the dialog stays away and the fillet uses 5, whatever key is down. Under the new lines the dialog opens; entering 8 and ticking the box calls setRadius(8), and both this fillet and the following ones use 8. Entering 8 with the box clear gives 8 once, and bCheck becomes false, so the next treatment shows the dialog.

Now take the same locked 5 with Shift held, and cancel. Nothing is stored, bCheck is still true, and the fillet is made at 5. If Shift is not held, isRadiusChangeAsked() is false and the only remaining step is super.treat(), as before. While the locker is off, the key is never consulted at all: the dialog appears in any case, and cancelling it leads to cancelAction() just as it does now.

The constructor keeps its signature, so the toolbar, which builds this action with a frame and a controller, needs nothing new, and neither does the existing modification test that runs it. What a user can notice is confined to Shift during a locked treatment. One point deserves a check by hand: if the selection code gives Shift a meaning of its own while lines are being picked, the two uses would meet on the same click, and I would then reconsider the choice of key.

A test should pin down the four locked outcomes: no Shift, Shift confirmed with the box ticked, Shift confirmed with it clear, and Shift cancelled. For each it should check the radius applied and whether the next treatment asks again. It should also keep the unlocked cancel going to cancelAction(), since that is the branch most easily confused with the new one. Driving this means dispatching a real input event with the Shift modifier through the event queue, because a direct call from a test thread finds no current event and takes the silent path.

@@ -13,7 +13,10 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 
 /**
  * This class is used to define an object to join lines with a fillet.
+ * <p>
+ * The radius is asked in a dialog, where the user can lock it for the next treatments. While the
+ * radius is locked, holding Shift during a treatment displays the dialog again:
+ * <ul>
+ * <li>on OK, the new radius is used, and it stays locked only if the box is checked again,</li>
+ * <li>on cancel, the locked radius is kept and used.</li>
+ * </ul>
+ * </p>
  */
 public final class RaccorderActionListener extends AbstractRaccorder {
 	/**
@@ -28,7 +39,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Is the locker is active ?
+	 * Is the locker active ? If so, the stored radius is reused without a dialog, unless the user
+	 * asks to change it.
+	 * @see #isRadiusChangeAsked()
 	 */
 	private boolean bCheck;
 
@@ -76,17 +89,11 @@
 	@Override
 	public void treat() {
 		// While the locker is off, every treatment asks for a radius. Once it is on, later
-		// treatments reuse the stored radius without a dialog.
+		// treatments reuse the stored radius, and the dialog only comes back on demand.
 		if (!this.bCheck) {
-			final RaccorderDialog dialog = new RaccorderDialog(getFrame(), getDocCtrl().getUnit());
-			dialog.setVisible(true);
-			if (dialog.isOK()) {
-				final double radius = dialog.getRadius();
-				// The locker is taken straight from the dialog's checkbox.
-				this.bCheck = dialog.getCheck();
-				// The radius is stored before super.treat() so the treatment uses the value just
-				// entered.
-				setRadius(radius);
+			// The radius is stored before super.treat() so the treatment uses the value just
+			// entered.
+			if (askRadius()) {
 				super.treat();
 			} else {
 				// On cancel nothing is stored and the inherited cancel runs instead of the
@@ -94,7 +101,12 @@
 				super.cancelAction();
 			}
 		} else {
-			// Don't display the dialog
+			// Don't display the dialog, unless the user wants to change the locked radius
+			if (isRadiusChangeAsked()) {
+				// The answer doesn't matter here: on cancel the locker and the stored radius are
+				// untouched, so the treatment goes on with the locked radius.
+				askRadius();
+			}
 			super.treat();
 		}
 	}
@@ -109,4 +121,32 @@
 	protected List<IsGraphicDesign<?>> getListObjTreat() {
 		return new ArrayList<IsGraphicDesign<?>>();
 	}
+
+	/**
+	 * Display the dialog, and store the radius and the locker if the user confirms.
+	 * @return <code>true</code> if the user confirms, <code>false</code> if he cancels, in which
+	 *         case nothing is stored
+	 */
+	private boolean askRadius() {
+		final RaccorderDialog dialog = new RaccorderDialog(getFrame(), getDocCtrl().getUnit());
+		dialog.setVisible(true);
+		if (!dialog.isOK()) {
+			return false;
+		}
+		final double radius = dialog.getRadius();
+		// The locker is taken straight from the dialog's checkbox.
+		this.bCheck = dialog.getCheck();
+		setRadius(radius);
+		return true;
+	}
+
+	/**
+	 * Does the user ask to change the locked radius ?
+	 * @return <code>true</code> if Shift is held in the mouse or key event being dispatched
+	 */
+	private static boolean isRadiusChangeAsked() {
+		// There is no current event outside the event dispatch thread: the radius stays locked.
+		final AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
 }
